Every wrapper in the base API class repeats the same service address inline, so the one place that decides where all twelve base operations go is copied twelve times. Pointing the app at a different host or port means touching every method, and a missed copy would silently send one operation elsewhere. New operations also invite pasting the address yet again. The address and the send step should live in one place, with each wrapper naming only its operation. Operation names, including their odd capitalisation, and the public methods used across the app must stay exactly as they are.

Today each public static method builds a ServiceRequestTask with the same literal address, the caller's map, a hard-coded operation string and the callback, and then calls execute(). The only thing that really varies between methods is the operation string. The address appears in every body. That duplication is the weakness: where the base service lives is a single fact, but it is stated once per method.

The risk is drift. If the port or path changes, every line has to be found and updated by hand. A copy that gets skipped would still compile and still run, but that one operation would go to the old address while the rest move. Adding a new operation also means pasting the address again. Nothing checks that the copies agree.

I want the address declared once as a private constant, and a single private helper that takes the operation name, the caller's map and the callback, builds the ServiceRequestTask against that constant and executes it. Every public method then becomes a one-line call naming its operation. The public names and signatures stay the same, so the many activities, listeners, dialogs and presenters that call getListCustomerRoll, waitPayFor, insertCustomerRoll, tBaoTransfers and the rest keep compiling and keep getting the same request. That includes the coupon screens, the washing and laundry payment screens, the sign-in screen, the traffic recharge and the TBao transfer flow.

I consider and reject two other options. One is a table that maps method names to operation strings and derives the string from the Java name. The class comments already point out why that fails: GetTbaoTrade versus GetTBaoInfo, FlowHBRecharge behind flowHbRecharge, and TBaoTransfers behind tBaoTransfers do not follow a single rule. Each string has to be written out as the service expects. The other option is to move the address into BaseApi. The address is specific to this endpoint, though, and the comment on waitPayFor notes that TiniSalesApi's order methods use a different endpoint. It belongs in this class, not shared with siblings. I do not know what BaseApi declares, so I choose names that are unlikely to collide with it, BASE_SERVICE_URL and sendToBaseService. Even if a static field of the same name existed there, this class's own field would simply take precedence here.

For the helper's parameter order I put the operation name first. The call sites then read as "send this operation with these params to this callback", and the fixed string stands out next to the method that owns it. The callback parameter stays final, as it is in the public methods, and the map type stays HashMap<String, Object>, so no caller conversion is involved.

Nothing about the wire behaviour changes. The constructor receives exactly the same four values in the same order, and execute() is still called once per invocation. Take getTbaoTrade(params, cb). Today it runs new ServiceRequestTask with the address ending in TiniBaseAPI.asmx, params, "GetTbaoTrade" and cb, then execute(). Afterwards it calls sendToBaseService("GetTbaoTrade", params, cb), which runs new ServiceRequestTask(BASE_SERVICE_URL, params, "GetTbaoTrade", cb).execute(), with BASE_SERVICE_URL holding that identical string. Likewise flowHbRecharge(map, cb) still sends "FlowHBRecharge" with the upper-case HB, because the string is passed through untouched.

The existing comments on individual methods remain accurate: they talk about operation names and spelling, not the address, so they stay. The header comment at the top, however, says every method hands a ServiceRequestTask the endpoint itself. That stops being literally true, so I reword it: the methods now pass the map, operation name and callback to one private helper, which adds the endpoint and executes, and the address is written once in a constant. The helper gets its own short comment stating that the operation name goes through unchanged, so its capitalisation must match the service. That keeps the warning close to the place a new wrapper would be added.

The edge cases are the ones the class already has. A null map or null callback is passed along exactly as before. The helper adds no checks, in keeping with the header's statement that no validation lives here. Because the helper is private, the class's public surface grows by nothing. The constant is private too, so no caller can start depending on it, and the address can move later without affecting other classes.

A test should pin down, for each public method, that the ServiceRequestTask receives the constant address, the same map instance, the exact operation string and the same callback. The mismatched spellings deserve particular attention: GetTbaoTrade, GetTBaoInfo, TBaoTransfers, FlowHBRecharge and YiPayPayAfterVidatePassword. That way a later tidy-up of names cannot alter what the service receives. Capturing the constructed task would probably need a seam around ServiceRequestTask, which may still have to be checked. At minimum, asserting that every operation resolves to the single constant address covers the drift this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each send one named operation to a single shared service endpoint. Every
- * method hands a ServiceRequestTask the endpoint, the caller's map, a fixed operation name and the
- * callback, then calls execute(). No state or validation lives here. Method names mostly mirror
+ * method passes the caller's map, a fixed operation name and the callback to one private helper,
+ * which hands them with the endpoint to a ServiceRequestTask and calls execute(). The endpoint
+ * address is written once, in a constant. No state or validation lives here. Method names mostly mirror
  * the operation string with a lower-case first letter, but capitalisation inside the string can
  * differ.
  */
@@ -15,20 +16,31 @@
 /*基础接口*/
 public class TiniBaseApi extends BaseApi {
 
+    /** Address of the shared base service that every operation in this class is sent to. */
+    private static final String BASE_SERVICE_URL = "http://open1.service.example:81/TiniBaseAPI.asmx";
+
+    /**
+     * Sends one named operation to BASE_SERVICE_URL with the caller's map and callback. The
+     * operation name is passed through unchanged, so its capitalisation must match the service.
+     */
+    private static void sendToBaseService(String operation, HashMap<String, Object> params, final EntityCallback callback) {
+        new ServiceRequestTask(BASE_SERVICE_URL, params, operation, callback).execute();
+    }
+
     /**
      * InsertCustomerRoll and GetListCustomerRoll, two methods down, share the CustomerRoll stem.
      * The insert call passes the caller's map as is.
      */
     public static void insertCustomerRoll(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniBaseAPI.asmx", params, "InsertCustomerRoll", callback).execute();
+        sendToBaseService("InsertCustomerRoll", params, callback);
     }
 
     public static void getCardTrade(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniBaseAPI.asmx", params, "GetCardTrade", callback).execute();
+        sendToBaseService("GetCardTrade", params, callback);
     }
 
     public static void getListCustomerRoll(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniBaseAPI.asmx", params, "GetListCustomerRoll", callback).execute();
+        sendToBaseService("GetListCustomerRoll", params, callback);
     }
 
     /**
@@ -36,7 +48,7 @@
      * string is sent exactly as written.
      */
     public static void getTbaoTrade(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniBaseAPI.asmx", params, "GetTbaoTrade", callback).execute();
+        sendToBaseService("GetTbaoTrade", params, callback);
     }
 
     /**
@@ -44,41 +56,41 @@
      * endpoint, not theirs.
      */
     public static void waitPayFor(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniBaseAPI.asmx", params, "WaitPayFor", callback).execute();
+        sendToBaseService("WaitPayFor", params, callback);
     }
 
     public static void getModelCRed(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniBaseAPI.asmx", params, "GetModelCRed", callback).execute();
+        sendToBaseService("GetModelCRed", params, callback);
     }
     public static void yiPayPayAfterVidatePassword(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniBaseAPI.asmx", params, "YiPayPayAfterVidatePassword", callback).execute();
+        sendToBaseService("YiPayPayAfterVidatePassword", params, callback);
     }
     /**
      * The operation string uses upper-case HB where the Java name has Hb.
      */
     public static void flowHbRecharge(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniBaseAPI.asmx", params, "FlowHBRecharge", callback).execute();
+        sendToBaseService("FlowHBRecharge", params, callback);
     }
     /**
      * GetCustomerSignIn and CustomerSignIn, below, are separate operations. The two methods differ
      * only in which name they send.
      */
     public static void getCustomerSignIn(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniBaseAPI.asmx", params, "GetCustomerSignIn", callback).execute();
+        sendToBaseService("GetCustomerSignIn", params, callback);
     }
     public static void customerSignIn(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniBaseAPI.asmx", params, "CustomerSignIn", callback).execute();
+        sendToBaseService("CustomerSignIn", params, callback);
     }
 
     public static void getTBaoInfo(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniBaseAPI.asmx", params, "GetTBaoInfo", callback).execute();
+        sendToBaseService("GetTBaoInfo", params, callback);
     }
 
     /**
      * The operation string starts with TBao, while the Java name lowers only its first letter.
      */
     public static void tBaoTransfers(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniBaseAPI.asmx", params, "TBaoTransfers", callback).execute();
+        sendToBaseService("TBaoTransfers", params, callback);
     }
 
 }
